The intro only moves when the user swipes. Someone who doesn't realise the banners can be swiped stays on the first page, and the way out only appears on the last page. The intro should turn its own pages at a steady pace while it is on screen and stop at the last page, so the user still chooses to leave.

Once the user drags a page by hand, automatic turning should stop for the rest of the visit, including after rotation. No page should turn while the screen is in the background.

Today the activity builds four banner pages and one dot per page, highlights the first dot, and then waits. The pager changes page only when a finger swipes it. onPageSelected moves the dot highlight and shows btn_end only when position equals list.size() - 1. The lifecycle methods onResume, onPause and onDestroy do nothing but call super, and onPageScrollStateChanged is empty. Nothing in the activity ever moves the pager by itself.

That is the gap. The button that leaves the intro is hidden on pages 0 to 2, and nothing on page 0 hints that the images can be swiped. A user who doesn't try is stuck looking at the first banner. The intro is short, so turning the pages for the user is a reasonable default. Welcome launches this activity on the first start, so this screen is where a new user meets the app.

I want a timed page turn that runs only while the activity is in the foreground. It advances one page at a time and stops at the last page. The button lives on that page, and I don't want the intro to loop back or to leave on its own. Leaving stays the user's choice through onClick, which stores isFirstStart as false.

For the timing I use an android.os.Handler created with the activity, plus one Runnable held in a field. The Runnable reads vPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if that index is still inside list. It then asks for the next turn. Reusing a single Runnable instance means removeCallbacks can always cancel whatever is pending. A Timer or a separate thread would need to post back to the main thread anyway, so the Handler is simpler and stays within the platform the file already uses.

A small scheduleAutoPlay method is the only place that posts. It first removes any pending turn, so two countdowns can never overlap. It then posts only if the user has not taken over and the current item is below list.size() - 1. Because setCurrentItem updates the current item as it starts the scroll, the call made right after turning to the last page sees item 3 of 4 and posts nothing. The chain ends there on its own. A matching stopAutoPlay just removes the pending Runnable.

Because the pager moves with setCurrentItem, the existing onPageSelected keeps doing the dot and button work. currentDot(position) moves the highlight and the size check shows the button on the last page. I don't duplicate either piece. I only add a comment in onPageSelected saying that automatic turning never goes past this page.

Deciding when the user has taken over is the subtle part. ViewPager reports SCROLL_STATE_DRAGGING only when a finger is on it. The smooth scroll started by setCurrentItem goes straight to SETTLING. So in onPageScrollStateChanged I treat DRAGGING as the signal: set a flag, userTookOver, and cancel the pending turn. The Runnable also checks the flag before moving, in case a turn was already due.

I considered resuming auto-play after the pager goes idle again. That would fight a user who is deliberately reading a page or swiping back, so the stop is permanent for the visit. A drag that doesn't change the page also counts. The user has shown they know how to swipe, which was the whole point of turning pages for them.

Lifecycle wiring follows the foreground rule. onResume calls scheduleAutoPlay, which also covers the first showing, since onResume runs after onCreate has set up the pager and list. onPause calls stopAutoPlay before super, so a page cannot turn behind another activity or while the screen is off. onDestroy stops it as well so no posted Runnable keeps the activity alive in the Handler queue. onClick also stops it before storing the flag and finishing, so no turn lands between the tap and the pause.

Rotation recreates the activity, and a fresh instance would forget that the user had dragged. I save userTookOver in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. This must happen before onResume runs. The pager probably restores its own current page across recreation because it has an id in the layout. scheduleAutoPlay reads getCurrentItem at onResume time, which probably happens after that restore, so a user rotated on the last page gets no further turn. That ordering still has to be checked on a device.

An example with the four banners and a delay of 3000 ms. Today the intro shows page 0 indefinitely and btn_end stays hidden until the user swipes three times. With the change, the pager turns to page 1 at about 3 s, page 2 at about 6 s and page 3 at about 9 s. At page 3 onPageSelected shows the button and nothing more is posted. The intro waits there for the tap.

A second example: the user watches page 0 turn to page 1, then at 4 s drags from page 1 to page 2. The DRAGGING state sets userTookOver and removes the turn that was due at about 6 s. From then on pages change only by hand, even after a rotation, because the saved flag comes back as true. If the user switches away at 2 s instead, onPause cancels the pending turn. On return, onResume starts a fresh full 3000 ms countdown from the current page.

I leave the existing behaviour alone. Dot highlighting, the rule that the button shows only on the last page, the isFirstStart write, and the start of HomePage stay as they are. needDisplay is untouched because it has nothing to do with paging. The header comment at the top describes the activity's behaviour, so I extend it to mention the automatic turning and when it stops.

A test should pin down four things. With a paused main looper, advancing the clock by the delay three times leaves the pager on the last item with btn_end visible. Advancing again changes nothing. Reporting SCROLL_STATE_DRAGGING to the listener and then advancing the clock leaves the current item unchanged. Pausing the activity before the delay elapses also prevents the turn. A recreate test should check that userTookOver survives. The existing Welcome test only checks the launched class name and is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-page swipeable intro of banner images with a row of indicator dots, and a button
  * that leaves the intro. init builds the image views and one dot per image, highlights the first
- * dot, and attaches the adapter and page listener. Each page change moves the highlight and shows
+ * dot, and attaches the adapter and page listener. While the activity is in the foreground the
+ * intro turns to the next page by itself every few seconds until it reaches the last page; once
+ * the user drags a page by hand it stops turning for the rest of the visit, also across the
+ * activity being recreated. Each page change moves the highlight and shows
  * the button only on the last page. Tapping the button stores isFirstStart as false, starts
  * HomePage and finishes. needDisplay separately reports whether the "firstOpen" preferences lack a
  * "needDisplay" value.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -45,10 +49,45 @@
 	 * Indicator dots, indexed the same way as the pages in list.
 	 */
 	public List<ImageView> listImageView = new ArrayList<ImageView>();
+	/**
+	 * Pause before the intro turns to the next page by itself, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_DELAY = 3000;
+	/**
+	 * Key under which userTookOver survives the activity being recreated.
+	 */
+	private static final String STATE_USER_TOOK_OVER = "userTookOver";
+	/**
+	 * Posts the automatic page turns on the main thread.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Set once the user drags a page by hand. From then on the intro never turns a page by itself.
+	 */
+	private boolean userTookOver;
+	/**
+	 * Turns to the next page if there is one and asks for the following turn. A smooth scroll
+	 * still ends in onPageSelected, so dots and button follow exactly as for a swipe.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = vPager.getCurrentItem() + 1;
+			if (userTookOver || next >= list.size()) {
+				return;
+			}
+			vPager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A rotation must not bring auto-play back after the user already swiped.
+			userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+		}
 		setContentView(R.layout.activity_first_open);
 		findViews();
 		init();
@@ -57,15 +96,27 @@
 	@Override
     public void onResume() {
 		super.onResume();
+		// Starts the countdown on the first showing and picks it up again after a pause.
+		scheduleAutoPlay();
     }
 
 	@Override
     public void onPause() {
+		// No page may turn while the intro is hidden behind another window.
+		stopAutoPlay();
 		super.onPause();
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+	}
+
+	@Override
 	public void onDestroy() {
+		// Leaves no pending turn in the handler queue holding on to this activity.
+		stopAutoPlay();
 		super.onDestroy();
 	}
 
@@ -78,6 +129,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// No page turn may land between the tap and the activity going away.
+		stopAutoPlay();
 		// The flag is stored before leaving, so a later launch can read false.
 		PreferencesUtil.putBoolean("isFirstStart", false);
 		startActivity(new Intent(this,HomePage.class));
@@ -139,6 +192,26 @@
 		return new ImageView(this);
 	}
 
+	/**
+	 * Restarts the countdown to the next automatic page turn. Nothing is scheduled once the user
+	 * has dragged a page, or when the pager already shows the last page, because that page holds
+	 * the button and leaving stays the user's choice.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (userTookOver || vPager.getCurrentItem() >= list.size() - 1) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+	}
+
+	/**
+	 * Cancels the pending automatic page turn, if any.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	public static boolean needDisplay(Context context) {
 		SharedPreferences firstOpen = context.getSharedPreferences("firstOpen", Context.MODE_PRIVATE);
 		String needDisplay = firstOpen.getString("needDisplay", null);
@@ -189,6 +262,12 @@
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a finger on the pager reports DRAGGING; the automatic smooth scroll goes
+			// straight to SETTLING, so it never counts as the user taking over.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userTookOver = true;
+				stopAutoPlay();
+			}
 		}
 
 		@Override
@@ -200,6 +279,7 @@
 			currentDot(position);
 			// With four banners, size minus 1 is 3: page 3 shows the button and pages 0 to 2 hide
 			// it. list here is the activity's field, because this listener has none of its own.
+			// Automatic turning never goes past this page, so the button waits for the user.
 			if(position == (list.size()-1)){
 				btn_end.setVisibility(View.VISIBLE);
 			}else{
